The footer header can be expanded and collapsed, but accessibility services are never told so. A screen reader user hears no hint that the row opens something and gets no expand or collapse action, only whatever the plain views expose. Offer the action that fits the current state. Performing it should ask the caller for the change just as a tap does, and taps should keep working as they do now.

The `init` block only inflates the layout, looks up the child views and stores them. Nothing there describes the header to accessibility services as something that expands. The widget does know its state, because `setViewObject` stores the bound `FooterRollVO` in `viewObject`, and that object has `isExpanded`. The state simply never reaches the `AccessibilityNodeInfo` of the `container`. The platform already has standard expand and collapse actions for this, so a screen reader can present them without any text of our own.

I attach a `View.AccessibilityDelegate` to `container`, since that is the view whose click the delegate reuses. One alternative is to put the state into a content description, but that needs translated strings and would still give the user no action to perform. Another is to let the action update the chevron and the divider directly, but then the widget would change state on its own. Calling `host.performClick()` avoids that: the request takes the same path as a tap, and the caller still decides whether to bind a new view object. The generated `FooterRollWidget_` model already calls `setViewObject` and `setOnFooterRollClickListener`, and neither signature changes, so it needs no update.

With a view object whose `isExpanded` is true, the container's node currently gets no collapse action from this widget. With the delegate it gets `ACTION_COLLAPSE`, and performing that action runs the container's click listener. With `isExpanded` false it gets `ACTION_EXPAND` instead. At most one of the two is offered at a time, because offering both would leave the user guessing the current state.

A few cases need care. Before the first `setViewObject`, `viewObject` is null, so neither action is offered and a request for either returns false. If the container has no click listener, the action is not offered, because it could do nothing. A service may also act on an outdated node and ask to expand a header that is already expanded. A click would then probably request the opposite, a collapse, so the delegate compares the requested action with the one that fits the bound state and returns false on a mismatch. Every other action, including the ordinary click, goes to `super` as before. The delegate reads `viewObject` on each call rather than keeping a copy, so a recycled view that is bound again reports its new state.

A test should bind an expanded and then a collapsed view object with a listener set, and check that the container's node lists only the fitting action each time. It should perform that action and check that the listener receives the same value as from a tap. It should also check that the mismatched action returns false without calling the listener, and that neither action appears before a view object is bound. How the chevron button presents itself to a screen reader still has to be checked separately on a device.

@@ -7,8 +7,11 @@
 package com.meldalor.core.uikit.widgets.footer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.solrerix.ui.core.common.ext.isGone
@@ -43,6 +46,36 @@
         bottomDivider = requireViewById(R.id.bottom_divider)
         titleTv = requireViewById(R.id.title_tv)
         chevronButton = requireViewById(R.id.chevron_btn)
+
+        container.setAccessibilityDelegate(RollAccessibilityDelegate())
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the bound state: collapse when it is
+     * expanded, expand when it is collapsed. Both go through the container's click listener, so
+     * the state still changes only when the caller binds a new view object.
+     */
+    private inner class RollAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                availableAction()?.let { info.addAction(it) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityAction.ACTION_EXPAND.id || action == AccessibilityAction.ACTION_COLLAPSE.id) {
+                // A service may act on an outdated node, so a request that no longer fits is refused.
+                return action == availableAction()?.id && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityAction? {
+            val isExpanded = viewObject?.isExpanded ?: return null
+            return if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        }
     }
 
     fun setViewObject(viewObject: FooterRollVO) {
